When a conversion table lookup goes wrong, the caller gets an error text back as if it were a real value, and nothing is written to the log. A missing key with no default, a misspelt column name, or a table whose `valueWhenTableNotLoaded` setting is not recognised all stay silent. The per-row debug output also cannot say which table a row belongs to or which column each value sits in. The returned values must stay exactly as they are, because callers and tests compare them. The log should show what went wrong, in which table, and for which key or column.

Today this entry class is the place where every lookup on a conversion table is answered. When something goes wrong, it answers with a string. `getValue(String)` returns `NO_SUCH_COLUMN + def.getName() + "." + columnName` when the column map has no such name. `getDefaultValue` returns `KEY_NOT_FOUND_AND_NO_DEFAULT_MESSAGE + key` when no default is configured. `getTableNotLoadedValue` returns an "Unknown value for valueWhenTableNotLoaded" text when the table definition carries a setting it does not know. All of these texts go back into whatever the caller builds from them, and nothing reaches the log. Someone looking at a strange value downstream has no trace of where it came from.

These return texts are part of the contract. The tests compare them with `assertEquals`, for example `KEY_NOT_FOUND_AND_NO_DEFAULT_MESSAGE + "XXX"` and `TABLE_NOT_LOADED_MESSAGE + "Late"`. So the fix cannot change what comes back; it can only add log output next to it. That rules out the obvious alternative of throwing an exception for a bad column or an unknown setting. That would be a louder diagnostic, but it breaks every caller that relies on the string.

The row logging in `init` is also weak. It builds a `StringBuffer` for every row, whether or not debug is enabled. The line it writes, for instance `[ "DE" | "Germany" ]`, names neither the table nor the columns. With several tables loading into the same "collaxa" log, such lines cannot be told apart. The column names are already read from the metadata in the first constructor, but they only go into the `columns` map, where their order by index is not easy to recover. I keep them in a second list, `columnnames`, in the same order as `columndata`, purely for diagnostics. The row line can then read, for a table named Country with a value column NAME, `Country: [ "DE" | NAME="Germany" ]`. Building that line moves inside `log.isDebugEnabled()`, so loading a large table with debug off no longer pays for string work it throws away. Filling `columndata` moves out of that block into its own loop, so the data itself never depends on the log level.

In the same place I warn when a row's key comes out null. `Objects.toString(rs.getObject(1), null)` gives null for an SQL NULL key. The loader then probably stores the entry under a null key, where no lookup with a real key string will ever find it. A warning that names the table and prints the row's values makes that easy to spot.

For a missing column, `getValue(String)` logs a warning with the table name, the requested column and the list of columns the entry actually has, then returns the same `NO_SUCH_COLUMN` text as before. Showing the available names matters, because the usual cause is a spelling or case mismatch against the JDBC column name.

`getValue(int)` currently calls `columndata.get(columnIndex)` directly. It fails with a bare `IndexOutOfBoundsException` when the index is out of range. That happens, for example, when `getValue()` asks for index 0 on an entry whose table has only a key column: `columncount` is then `md.getColumnCount() - 1`, which is 0, and `columndata` stays empty. I log an error with the table name, the key, the requested index, the number of value columns and whether the entry was initialized. Then I still call `columndata.get`, so the exception type and the moment it is thrown stay exactly as they are today. I check both bounds, `columnIndex < 0 || columnIndex >= columndata.size()`, since a negative index fails the same way.

`getDefaultValue` is probably only called for keys that the loaded table does not contain. When no default is configured, that is worth a warning. With key "XXX" and no default, the method today returns "Key Not Found (and no default specified): XXX" silently. Afterwards it returns the same text and the log holds a warning that key "XXX" was not found in the named table and no default is specified. When a default exists, a debug line records that the default was used, and the returned value is unchanged.

One trap concerns `getTableNotLoadedValue`. In its `DEFAULT` branch it calls `getDefaultValue()`. If that method now logs "key not found", every lookup against an unloaded table set to `useDefaultValue` would produce a misleading message. The key was never searched for; the table simply is not there. So I move the value logic into a private helper, `defaultValueOrMessage`, which returns exactly what `getDefaultValue` returned before. `getDefaultValue` logs and then delegates to it, and the `DEFAULT` branch calls the helper directly. Both paths return the same strings as before, and each logs only what is true for its case.

In `getTableNotLoadedValue` itself, a debug line records the table, the key and the configured `valueWhenTableNotLoaded`, so the reason behind an empty string or a not-loaded message is traceable. The unrecognised-setting branch gets an error log that quotes the bad value and lists the three accepted ones, `MESSAGE`, `EMPTY` and `DEFAULT`. That is a configuration mistake in the table definition that will not correct itself, so error is the right level. The test with "BrokenInfo" and "Late" still gets `TABLE_NOT_LOADED_MESSAGE` plus the table name. The `MESSAGE` and `EMPTY` branches are untouched apart from the debug line before them.

I keep the levels deliberate. Normal per-row and per-lookup detail goes to debug, behind `isDebugEnabled` wherever a string is concatenated. Data that will silently produce wrong answers goes to warn: a null key, a missing column, a missing key without a default. Misconfiguration, and a programming error that is about to throw, goes to error. I do not add a warning to the metadata constructor, because one entry is built per row. Any warning there would repeat for every row of the table. The key-only constructor also stays quiet, since each lookup of a missing key probably creates one, and `getDefaultValue` already reports that case.

Callers see no difference in returned values, exceptions or public names. `getKey`, `isInitialized` and the public constants are untouched. The new list is private, and the helper is private.

A test should pin down that `getValue("POPULATION")` on the Country table still returns `NO_SUCH_COLUMN + "Country.POPULATION"`, and that a missing key with no default still returns the old message. It should also check that an unloaded table configured with `useDefaultValue` returns the configured default or the key-not-found text, byte for byte as before. If the test setup can capture the "collaxa" log, it should check that the missing-column warning lists the real column names. It should also check that the unloaded-table `DEFAULT` path writes no "not found in Conversion Table" warning.

@@ -44,6 +44,13 @@
      */
 
     private ArrayList <String> columndata = new ArrayList <String> ();
+
+    /**
+     * names of all columns after the key column, in the same order as columndata
+     * (used for diagnostic output only).
+     */
+
+    private ArrayList <String> columnnames = new ArrayList <String> ();
     private ConversionTable def;
     
       
@@ -58,7 +65,9 @@
        this.def = def;
        columncount = md.getColumnCount() - 1;
        for (int i=1;i<=columncount;i++) {
-          columns.put(md.getColumnName (i+1), i - 1);
+          String name = md.getColumnName (i+1);
+          columns.put(name, i - 1);
+          columnnames.add(name);
        }
     }
     
@@ -80,14 +89,20 @@
 
     public void init (ResultSet rs)  throws SQLException {
         key = Objects.toString(rs.getObject(1), null);
-        StringBuffer values = new StringBuffer ("[ \"" + key +  "\"");
         for (int i=1;i<=columncount;i++) {
-         String val = Objects.toString(rs.getObject(i+1), null);
-         values.append(" | \"" +  val + "\"");
-         columndata.add(val);
-        }
-        values.append(" ]");
-        log.debug (values.toString());
+         columndata.add(Objects.toString(rs.getObject(i+1), null));
+        }
+        if (log.isDebugEnabled()) {
+         StringBuffer values = new StringBuffer (def.getName() + ": [ \"" + key +  "\"");
+         for (int i=0;i<columndata.size();i++) {
+          values.append(" | " + columnnames.get(i) + "=\"" +  columndata.get(i) + "\"");
+         }
+         values.append(" ]");
+         log.debug (values.toString());
+        }
+        if (key == null) {
+         log.warn ("Conversion Table " + def.getName() + " contains a row with a null key, values: " + columndata);
+        }
         initialized = true;
     }
     
@@ -112,6 +127,11 @@
      */
     
     public String getValue (int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= columndata.size()) {
+            log.error ("Conversion Table " + def.getName() + ": column index " + columnIndex
+                    + " requested for key \"" + key + "\", but the entry has " + columndata.size()
+                    + " value column(s)" + (initialized ? "" : " (entry not initialized)"));
+        }
         return columndata.get(columnIndex);
     }
 
@@ -125,6 +145,8 @@
         }
         Integer colindex = columns.get (columnName);
         if (colindex == null) {
+            log.warn ("Conversion Table " + def.getName() + ": no column \"" + columnName
+                    + "\" (requested for key \"" + key + "\"), available columns: " + columnnames);
             return NO_SUCH_COLUMN + def.getName() + "." + columnName;
         }
         return getValue(colindex);
@@ -136,6 +158,19 @@
      */
     
     public String getDefaultValue() {
+        if (def.getDefaultValue() == null) {
+          log.warn ("Key \"" + key + "\" not found in Conversion Table " + def.getName() + " and no default value specified");
+        } else if (log.isDebugEnabled()) {
+          log.debug ("Key \"" + key + "\" not found in Conversion Table " + def.getName() + ", using default value \"" + def.getDefaultValue() + "\"");
+        }
+        return defaultValueOrMessage();
+    }
+
+    /**
+     * Returns the default value, or the key-not-found message if there is none, without logging.
+     */
+
+    private String defaultValueOrMessage() {
         if (def.getDefaultValue() == null) {
           return KEY_NOT_FOUND_AND_NO_DEFAULT_MESSAGE + key;
         } else {
@@ -149,13 +184,18 @@
     
     public String getTableNotLoadedValue() {
         String wtnl =  def.getValueWhenTableNotLoaded();
+        if (log.isDebugEnabled()) {
+            log.debug ("Conversion Table " + def.getName() + " is not loaded, key \"" + key + "\" answered according to valueWhenTableNotLoaded=" + wtnl);
+        }
         if (MESSAGE.equals(wtnl)) {
             return TABLE_NOT_LOADED_MESSAGE + def.getName();
         } else if (EMPTY.equals(wtnl)) {
             return "";
            } else if (DEFAULT.equals(wtnl)) {
-               return getDefaultValue();
+               return defaultValueOrMessage();
               } else  {
+                log.error ("Conversion Table " + def.getName() + " has an unknown value for valueWhenTableNotLoaded: \"" + wtnl
+                        + "\" (expected " + MESSAGE + ", " + EMPTY + " or " + DEFAULT + ")");
                 return "Unknown value for valueWhenTableNotLoaded: " + def.getValueWhenTableNotLoaded();
         }
    }
